Every wastebin reference scenario deletes the referenced page or file together with the folder that holds it, and later restores both. So a passing run never shows that the source page is dirted because its own target went to the wastebin. The dirt could just as well come from the folder's deletion or restore. I want page and file targets also covered with the containing folder left untouched, so that only the target moves to the wastebin and back. The expected dirt should stay the same as today. The existing tests must keep running exactly as they do now.

Today each test passes a lambda to one of three shared scenarios. The lambda wires the source page to its target. In the page scenario the target page sits in a freshly created folder, and the delete step removes both. It calls targetPage.delete() and then folder.delete(). The restore step, under Wastebin.INCLUDE, restores the folder first and then the page. The file scenario does the same with targetFile. So every dirt assertion that expects sourcePage follows a step that touched two objects, and the test cannot say which of them caused the dirt.

That matters for what the class claims to check. It is about references, and the names show it: the page URL part, the file URL part, the page tag part and the overviews. A page URL or file URL part points at the target object itself. If the dirt logic only handled folder deletion, for instance by dirting everything below or listing a folder, testPageUrl and testFileUrl would still pass. The direct check, "the target went away, so the page that links to it must be rendered again", is never isolated. For the from-folder overviews it is even less clear, because there the source page lists the folder's content. A deleted folder and a deleted page inside it both plausibly change that list.

The gap is therefore a missing case, not a wrong expectation. The expected dirt for the target-only case should be the same as for the folder case. After deletion only sourcePage among the pages. After restore, for pages, sourcePage and targetPage once the target is published again. For files, sourcePage among the pages and targetFile among the files. The difference is only in what gets deleted and restored.

One way would be to copy doPageTest and doFileTest into two new scenario methods that skip the folder. That doubles about a hundred lines of near-identical transaction blocks, and any later change to the step order would have to be made twice. Another way would be to change every existing test to delete only the target. That drops the folder case, which is still worth keeping, because it shows that restoring a page inside a restored folder works and dirts correctly. So I give the two scenarios a flag for whether the folder is deleted and restored along with the target. The existing one-argument methods stay and delegate with the flag set to true. That keeps the current tests exactly as they are, and it keeps any subclass calling doPageTest(referencer) or doFileTest(referencer) working. Both are protected and could be used from elsewhere.

Inside the scenarios only the delete and restore transactions read the flag. The delete step always deletes the target and deletes the folder only when asked. The restore step restores the folder only when it was deleted. It then restores and reloads the target as before. Order still matters when the folder is deleted: the page or file is deleted before its folder, and the folder is restored before its content. Restoring an object whose mother is still in the wastebin would probably either fail or leave it unreachable, so I keep that order.

When the folder is not deleted, the folder variable keeps the instance loaded in the first transaction. That is fine, because nothing after the restore step reads it in the page or file scenario. In the page scenario the only later use of the restored objects is targetPage for the second publish and the final assertion, and that variable is still reloaded in every case.

The comments in those blocks have to follow. The page delete step says the page is deleted before the folder that contains it, and that the restore step later shows both can be brought back. With the flag false, "both" is wrong. I reword it to "everything deleted here" and add why the folder may stay. The file scenario's restore comment says "restore the folder and the file", and I qualify it the same way. The comment that the file is restored after its folder stays accurate, because it is only relevant when the folder was restored.

For the new tests I pass the same lambdas as the existing page and file tests, with false as the second argument. That gives testPageUrlTargetOnly, testFileUrlTargetOnly, testPageTagTargetOnly and the four overview variants: direct and from-folder, for pages and for files. Repeating the lambda bodies is a little verbose, but each test stays readable on its own, as the existing ones do. Pulling the lambdas into shared fields would reshape the file more than this task needs.

Take testPageUrl as it stands. The target page "target page" is created in "Folder", published, and linked from "source page". After the publish run both the page and "Folder" are deleted, and the check expects exactly sourcePage among the dirted pages. Then folder and page are restored, the page is published, and the check expects sourcePage and targetPage. With testPageUrlTargetOnly only "target page" is deleted while "Folder" stays. The first check still expects exactly sourcePage. Now that can only be true if the dirt logic follows the page URL reference itself. After the page alone is restored and published, the second check again expects sourcePage and targetPage.

The from-folder overview variant is the sharpest example. With the folder deleted, testPageOverviewFromFolder can pass simply because the listed folder vanished. In testPageOverviewFromFolderTargetOnly the listed folder survives and only its single page disappears. So the overview's result set changes from one page to none, and the source page must be dirted for that reason alone. The file variant behaves the same with "testfile.txt" and the "<node file.name>" overview.

The page tag case is a bit different. The source references a content tag of the target page, not the page as a whole. Deleting just the page must still dirt the source page, which is what the target-only variant pins down. The referenced tag comes from the shared template, so it exists on the target before the lambda runs, as in the existing test.

I leave the folder scenario out of this change on purpose. There the target is itself a folder nested in the outer one. Deleting only the inner folder is a reasonable case too, but the final assertion also lists the outer folder among the dirted folders. Whether an untouched outer folder should still be dirted when a child is restored is a separate question. It would need its own reasoning about what restoring a child folder dirts, so I would rather not guess an expectation for it here.

Edge cases stay few. The flag is a plain boolean, and the one-argument overloads make true the default, so every existing test runs the same transactions in the same order. Running the new tests in the same class shares node, template and the constructs from setupOnce. Every scenario creates its own "Folder" below the node's root folder, as the existing tests already do, so the new tests add no clash that the current ones do not already have. The assertions themselves are unchanged, and no check is loosened. The target-only runs assert exactly the same dirted sets with fewer possible causes.

@@ -194,6 +194,62 @@
 		});
 	}
 
+	@Test
+	public void testPageUrlTargetOnly() throws Exception {
+		// Only the target page goes to the wastebin, its folder stays, so the dirt can only come
+		// from the reference to the page itself.
+		doPageTest((sourcePage, targetPage) -> {
+			PageURLPartType part = ContentNodeTestDataUtils.getPartType(PageURLPartType.class, sourcePage.getContentTag(PAGEURL_TAGNAME), PARTNAME);
+			part.setTargetPage(targetPage);
+		}, false);
+	}
+
+	@Test
+	public void testFileUrlTargetOnly() throws Exception {
+		// Only the target file goes to the wastebin, its folder stays.
+		doFileTest((sourcePage, targetFile) -> {
+			FileURLPartType part = ContentNodeTestDataUtils.getPartType(FileURLPartType.class, sourcePage.getContentTag(FILEURL_TAGNAME), PARTNAME);
+			part.setTargetFile(targetFile);
+		}, false);
+	}
+
+	@Test
+	public void testPageTagTargetOnly() throws Exception {
+		doPageTest((sourcePage, targetPage) -> {
+			PageTagPartType part = ContentNodeTestDataUtils.getPartType(PageTagPartType.class, sourcePage.getContentTag(PAGETAG_TAGNAME), PARTNAME);
+			part.setPageTag(targetPage, targetPage.getContentTag(PAGEURL_TAGNAME));
+		}, false);
+	}
+
+	@Test
+	public void testPageOverviewDirectTargetOnly() throws Exception {
+		doPageTest((sourcePage, targetPage) -> {
+			ContentNodeTestDataUtils.fillOverview(sourcePage.getContentTag(OVERVIEW_TAGNAME), PARTNAME, "<node page.name>", Page.class, 2, 0, 1, 1, false, Arrays.asList(targetPage));
+		}, false);
+	}
+
+	@Test
+	public void testPageOverviewFromFolderTargetOnly() throws Exception {
+		doPageTest((sourcePage, targetPage) -> {
+			// The listed folder stays, only the page inside it leaves the overview's result.
+			ContentNodeTestDataUtils.fillOverview(sourcePage.getContentTag(OVERVIEW_TAGNAME), PARTNAME, "<node page.name>", Page.class, 1, 0, 1, 1, false, Arrays.asList(targetPage.getFolder()));
+		}, false);
+	}
+
+	@Test
+	public void testFileOverviewDirectTargetOnly() throws Exception {
+		doFileTest((sourcePage, targetFile) -> {
+			ContentNodeTestDataUtils.fillOverview(sourcePage.getContentTag(OVERVIEW_TAGNAME), PARTNAME, "<node file.name>", File.class, 2, 0, 1, 1, false, Arrays.asList(targetFile));
+		}, false);
+	}
+
+	@Test
+	public void testFileOverviewFromFolderTargetOnly() throws Exception {
+		doFileTest((sourcePage, targetFile) -> {
+			ContentNodeTestDataUtils.fillOverview(sourcePage.getContentTag(OVERVIEW_TAGNAME), PARTNAME, "<node file.name>", File.class, 1, 0, 1, 1, false, Arrays.asList(targetFile.getFolder()));
+		}, false);
+	}
+
 	/**
 	 * Interface for the code to set the references
 	 */
@@ -207,11 +263,21 @@
 	}
 
 	/**
+	 * Do the page test: A source page that references a target page. The target page and its folder are deleted and restored.
+	 * @param referencer consumer that sets the references
+	 * @throws Exception
+	 */
+	protected void doPageTest(Consumer<Page, Page> referencer) throws Exception {
+		doPageTest(referencer, true);
+	}
+
+	/**
 	 * Do the page test: A source page that references a target page
 	 * @param referencer consumer that sets the references
+	 * @param deleteFolder true to also delete and restore the folder holding the target page, false to leave it in place
 	 * @throws Exception
 	 */
-	protected void doPageTest(Consumer<Page, Page> referencer) throws Exception {
+	protected void doPageTest(Consumer<Page, Page> referencer, boolean deleteFolder) throws Exception {
 		// The variables are declared outside the transaction blocks because the same objects are
 		// passed from one transaction to the next.
 		Folder folder = null;
@@ -252,12 +318,15 @@
 			trx.success();
 		}
 
-		// delete folder and page
+		// delete the page and, if requested, its folder
 		try (Trx trx = new Trx()) {
 			// The page is deleted before the folder that contains it; the restore step later shows
-			// both can be brought back from the wastebin.
+			// that everything deleted here can be brought back from the wastebin. When the folder
+			// stays, only the deletion of the page itself can dirt the source page.
 			targetPage.delete();
-			folder.delete();
+			if (deleteFolder) {
+				folder.delete();
+			}
 			trx.success();
 		}
 
@@ -278,12 +347,14 @@
 			trx.success();
 		}
 
-		// restore the folder and the page
+		// restore the folder (if it was deleted) and the page
 		try (Trx trx = new Trx(); WastebinFilter wastebin = Wastebin.INCLUDE.set()) {
-			trx.getTransaction().getObject(folder).restore();
-			// The object is fetched again after restore, so later steps hold the restored
-			// instance.
-			folder = trx.getTransaction().getObject(folder);
+			if (deleteFolder) {
+				trx.getTransaction().getObject(folder).restore();
+				// The object is fetched again after restore, so later steps hold the restored
+				// instance.
+				folder = trx.getTransaction().getObject(folder);
+			}
 			trx.getTransaction().getObject(targetPage).restore();
 			targetPage = trx.getTransaction().getObject(targetPage);
 			trx.success();
@@ -307,11 +378,21 @@
 	}
 
 	/**
+	 * Do the file test: A page that references a target file. The target file and its folder are deleted and restored.
+	 * @param referencer consumer that sets the references
+	 * @throws Exception
+	 */
+	protected void doFileTest(Consumer<Page, File> referencer) throws Exception {
+		doFileTest(referencer, true);
+	}
+
+	/**
 	 * Do the file test: A page that references a target file
 	 * @param referencer consumer that sets the references
+	 * @param deleteFolder true to also delete and restore the folder holding the target file, false to leave it in place
 	 * @throws Exception
 	 */
-	protected void doFileTest(Consumer<Page, File> referencer) throws Exception {
+	protected void doFileTest(Consumer<Page, File> referencer, boolean deleteFolder) throws Exception {
 		Folder folder = null;
 		File targetFile = null;
 		Page sourcePage = null;
@@ -344,10 +425,12 @@
 			trx.success();
 		}
 
-		// delete folder and file
+		// delete the file and, if requested, its folder
 		try (Trx trx = new Trx()) {
 			targetFile.delete();
-			folder.delete();
+			if (deleteFolder) {
+				folder.delete();
+			}
 			trx.success();
 		}
 
@@ -366,10 +449,12 @@
 			trx.success();
 		}
 
-		// restore the folder and the file
+		// restore the folder (if it was deleted) and the file
 		try (Trx trx = new Trx(); WastebinFilter wastebin = Wastebin.INCLUDE.set()) {
-			trx.getTransaction().getObject(folder).restore();
-			folder = trx.getTransaction().getObject(folder);
+			if (deleteFolder) {
+				trx.getTransaction().getObject(folder).restore();
+				folder = trx.getTransaction().getObject(folder);
+			}
 			// The file is restored after its folder, the same order as in the page scenario.
 			trx.getTransaction().getObject(targetFile).restore();
 			targetFile = trx.getTransaction().getObject(targetFile);
